The start-up tests only check the cases that are easy to reach. The version switch is tested only when it disables the app, never when it lets Welcome go on to MainActivity. The statistics ping is checked after a single leave-and-return, so a ping that only fires, or is only right, on the first return would go unnoticed. Only one section of the config is parcelled, and nothing shows the Parcel is fully consumed. The tests should cover the active version, every return to the app, and all nine config sections going through a Parcel with nothing left over.

The file tests the start of the app: Welcome's version check, the banner statics, the tab titles, the statistics ping, and the config parsed by SaxSectionsHandler and passed through a Parcel. Each test covers one case of behaviour that has at least two. I want to add the missing cases without weakening any check that is already there.

The version check is tested only one way. inactiveVersionStaysOnWelcome puts "1" at /apps/version/inactive/android and checks that the dialog shows and that nothing is started. The other way, where Welcome goes on to MainActivity, is probably only exercised inside startFromWelcome in HostTest, as a way to get a MainActivity. No test asserts that the switch lets the app through. I'll add a test that puts "0" at the same path, builds Welcome, and waits until shadowOf(welcome).peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity, asserts it is not null, and checks that its component class name is MainActivity's. It also checks that no alert dialog was shown. This needs an import of android.content.Intent. I use peek inside waitUntil because getNextStartedActivity consumes the intent, and the lambda may be called many times.

The statistics test leaves and returns once, clears StubServer first, and keeps the last request containing preaction=stat_appli_android. It checks that this request ends with ping_type=0 and that session_time is under 60. The 60-second bound is there because a length counted from 1970 would be huge. That bound is only tested on the first return after launch. The @Before method sets MainActivity.nextActivity to false and points at MainActivity.onRestart, so the session bookkeeping probably lives in the restart path. That code runs again on every return and may reset or reuse the session start. If the second return sent nothing, or reported a length counted from zero epoch, the present test would still pass.

So I'll add a test that does the pause-stop and restart-start-resume cycle twice. After the first cycle it records how many pings there are and asserts there is at least one. After the second cycle it asserts the count has grown. Then it checks every ping: each must end with ping_type=0 and report a session_time under 60. I won't assert an order between the two session lengths. The existing comment only says the session started at launch, and I can't be sure whether a later ping measures from launch or from the last return. "Seconds, not the time since 1970" holds either way.

Two tests now need to collect pings and read session_time, so I'll pull both steps into private static helpers. statisticsPings returns every request in StubServer.requests that contains the statistics preaction, in the order that collection gives them. sessionTime runs the existing regex, asserts that it matches, and returns the parsed number.

The existing test then takes the last element of the list, which is the same choice its loop made. It asserts the list is not empty, which matches the old assertNotNull(ping). The endsWith check and the under-60 check stay. The old combined condition `m.find() && parse < 60` becomes two assertions, which is no looser: a ping with no session_time still fails. Take an example run where the start made three requests, StubServer.reset cleared them, and the return sent one ping ending in session_time=2&ping_type=0. The old loop picks that ping and finds 2. The new code picks the same ping, and sessionTime returns 2.

The config test parses R.raw.config_flux, takes section 0 to build a ConfigComments, and writes that plus the second section of the "regions" category into one Parcel. It reads both back and compares fields. Its comment says any misread would shift the Section's fields. That is true only when a later object follows the misread one, and here the Section is last. A Section that wrote one field more than it read would still pass, because nothing reads behind it.

I'll add assertEquals(0, p.dataAvail()) right after the two createFromParcel calls. That proves the two objects together consumed exactly what they wrote. I'll then recycle the Parcel, since the test obtains one and never gives it back. The recycle comes after both objects have been built, so the assertions that follow still work on plain Java objects.

Only one of the nine sections is parcelled. The sections differ at least in whether comments are enabled, since "Sud" has them turned off. A read that depends on such a flag could go wrong for some sections only. I'll add a test that parses the config, casts each element of getListOfSections to Section the way the existing test does, and asserts there are nine. It writes all nine one after another into a single Parcel, rewinds it, and reads nine back with Section.CREATOR. For each section it compares name, URL and the comments flag with the original, using the section name as the assertion message so a failure says which section broke.

At the end it asserts dataAvail is 0 and recycles. Because every section but the last has another one behind it, any mismatch between write and read in one section shifts the next section's name or URL. The final dataAvail check also catches the last section.

I iterate getListOfSections with an Object loop variable and cast each element. I don't know the exact element type of that list, and the existing test already casts get(0) to Section, so this compiles whatever the declared type is.

Both config tests now parse the raw resource the same way, so the parse moves into a private static parseConfig helper. The existing comment about reading the config directly with the app's SAX handler, without going through Welcome, moves into it. The first config test keeps all its assertions; only the five lines of parsing become one call.

Finally, the header comment describes the file as covering the ping "sent when the app comes back" and sections that "go through a Parcel unchanged". I'll update it to mention the version switch both ways, the ping on each return, and all sections going through the Parcel, so it stays accurate. The class javadoc still holds as written.

@@ -1,7 +1,7 @@
 /*
- * Covers the start: Welcome's version check, the banner statics MainActivity gets from the pub
- * feed, the tab titles, the statistics ping sent when the app comes back, and the raw config read
- * into sections that go through a Parcel unchanged.
+ * Covers the start: Welcome's version check both ways, the banner statics MainActivity gets from
+ * the pub feed, the tab titles, the statistics ping sent each time the app comes back, and the raw
+ * config read into sections that all go through a Parcel unchanged.
  */
 package com.jalverix.android.duonews;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Parcel;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	public void activeVersionOpensMainActivity() {
+		// A "0" at this path leaves the version active.
+		StubServer.put("/apps/version/inactive/android", "0");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertTrue(waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// No disabled-version dialog is shown on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void inactiveVersionStaysOnWelcome() {
 		// A "1" at this path marks the version as inactive.
 		StubServer.put("/apps/version/inactive/android", "1");
@@ -89,28 +103,57 @@
 		StubServer.reset();
 		main.pause().stop();
 		main.restart().start().resume();
-		String ping = null;
+		List<String> pings = statisticsPings();
+		assertFalse(pings.isEmpty());
 		// Keeps the last matching request if there are several.
+		String ping = pings.get(pings.size() - 1);
+		assertTrue(ping, ping.endsWith("ping_type=0"));
+		// the session started at launch: its length is seconds, not the time since 1970
+		// Under 60 s: a length counted from 1970 would be far larger.
+		assertTrue(ping, sessionTime(ping) < 60);
+	}
+
+	@Test
+	public void everyReturnSendsItsOwnStatistics() {
+		ActivityController<MainActivity> main = startFromWelcome();
+		StubServer.reset();
+		main.pause().stop();
+		main.restart().start().resume();
+		int afterFirst = statisticsPings().size();
+		assertTrue(afterFirst > 0);
+		// A second absence is counted as well, not only the first one after launch.
+		main.pause().stop();
+		main.restart().start().resume();
+		List<String> pings = statisticsPings();
+		assertTrue(pings.size() > afterFirst);
+		for (String ping : pings) {
+			assertTrue(ping, ping.endsWith("ping_type=0"));
+			// Each length stays in seconds, the later return included.
+			assertTrue(ping, sessionTime(ping) < 60);
+		}
+	}
+
+	/** The statistics requests the stub server has received, in the order it keeps them. */
+	private static List<String> statisticsPings() {
+		List<String> pings = new ArrayList<String>();
 		for (String r : StubServer.requests) {
 			if (r.contains("preaction=stat_appli_android")) {
-				ping = r;
+				pings.add(r);
 			}
 		}
-		assertNotNull(ping);
-		assertTrue(ping, ping.endsWith("ping_type=0"));
-		// the session started at launch: its length is seconds, not the time since 1970
+		return pings;
+	}
+
+	/** The session length a ping reports; fails when the ping carries none. */
+	private static long sessionTime(String ping) {
 		Matcher m = Pattern.compile("session_time=(\\d+)").matcher(ping);
-		// Under 60 s: a length counted from 1970 would be far larger.
-		assertTrue(ping, m.find() && Long.parseLong(m.group(1)) < 60);
+		assertTrue(ping, m.find());
+		return Long.parseLong(m.group(1));
 	}
 
 	@Test
 	public void configReadAsWrittenAndParcelledIntact() throws Exception {
-		SaxSectionsHandler h = new SaxSectionsHandler();
-		// Parses the raw config directly with the app's SAX handler, without going through
-		// Welcome.
-		SAXParserFactory.newInstance().newSAXParser()
-				.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config_flux), h);
+		SaxSectionsHandler h = parseConfig();
 		assertEquals(9, h.getListOfSections().size());
 		Category regions = h.getListOfCategories().get(1);
 		assertEquals(2, regions.getCategoryPosition());
@@ -126,6 +169,9 @@
 		p.setDataPosition(0);
 		ConfigComments cc2 = ConfigComments.CREATOR.createFromParcel(p);
 		Section sud = Section.CREATOR.createFromParcel(p);
+		// Nothing is left unread behind the two objects.
+		assertEquals(0, p.dataAvail());
+		p.recycle();
 		assertEquals(Fixes.FLUX_COM, cc2.getmUrlComments());
 		assertEquals(Fixes.URL_API, cc2.getmUrlAPI());
 		assertEquals("prive-une", cc2.getmPrivateKey());
@@ -135,4 +181,36 @@
 		// Comments are turned off for this section.
 		assertFalse(sud.isSectionCommentsEnabled());
 	}
+
+	@Test
+	public void everySectionParcelledIntact() throws Exception {
+		List<Section> sections = new ArrayList<Section>();
+		for (Object o : parseConfig().getListOfSections()) {
+			sections.add((Section) o);
+		}
+		assertEquals(9, sections.size());
+		// All nine go one after another into a single Parcel, so a field written but not read
+		// back (or the reverse) in any one of them shifts the next one or leaves data behind.
+		Parcel p = Parcel.obtain();
+		for (Section s : sections) {
+			s.writeToParcel(p, 0);
+		}
+		p.setDataPosition(0);
+		for (Section s : sections) {
+			Section back = Section.CREATOR.createFromParcel(p);
+			assertEquals(s.getSectionName(), back.getSectionName());
+			assertEquals(s.getSectionName(), s.getSectionUrl(), back.getSectionUrl());
+			assertEquals(s.getSectionName(), s.isSectionCommentsEnabled(), back.isSectionCommentsEnabled());
+		}
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+	}
+
+	/** Parses the raw config directly with the app's SAX handler, without going through Welcome. */
+	private static SaxSectionsHandler parseConfig() throws Exception {
+		SaxSectionsHandler h = new SaxSectionsHandler();
+		SAXParserFactory.newInstance().newSAXParser()
+				.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config_flux), h);
+		return h;
+	}
 }
